Long-pressing a message near the top of the screen can leave the copy button right against the touch point, where the finger covers it. The button should always keep its full margin from the touch, going below whenever that distance is not available above.

The vertical placement decides between above and below by looking only at y minus popupHeight. If that is zero or more, the popup is committed to the upper side, and only then is margin subtracted. When the subtraction goes negative, the result is clamped to 0, so the popup stays on screen but gives up part or all of its distance from the touch. The cause is that the check asks whether the button fits, not whether the button and its gap fit together.

With the height 80 and margin 120 used in the existing comment, y=150 passes the check at 70, drops to -50 and is clamped to 0. The popup then spans 0 to 80 and sits 70 from the touch instead of 120. At y=80 it ends exactly on the touch point. If the margin is part of the decision, y=150 gives -50 straight away and the popup goes below at 270, while y=80 puts it at 200.

I could keep the clamp and move the popup below only when the remaining gap gets too small, but that needs a second threshold that nothing here justifies. The lower branch already uses the full margin, so a single comparison on the complete offset gives both sides the same spacing and makes the clamp unnecessary. Touches between popupHeight and popupHeight plus margin now get a popup below them, which is a visible change and the intended one.

The boundary matters: y=200 gives exactly 0 and must still go above, whereas y=199 goes below at 319. Results outside that band stay as they are, with 300 giving 100 and 50 giving 170. A test should pin those four values plus y=80. The original top padding is still added on top of the offset, so expected padding values have to include it. A very short window could run out of space below, but that probably does not arise on ordinary phone screens.

@@ -58,7 +58,8 @@
 	}
 
 	// Centers the popup horizontally on x within the screen width and places it
-	// above y, or below y when there is no room above.
+	// above y, or below y when the popup and its margin do not both fit above.
+	// Either way the full margin separates the popup from y.
 	private void positionPopup(float x, float y, float screenWidth) {
 		// popupWidth / 2 is integer division. Example: x=100 and width 160 give left 20. With
 		// x=1070 and screen width 1080, left 990 ends at 1150, so it is pulled back to 920.
@@ -69,16 +70,12 @@
 		if (popupLeft + this.popupWidth > screenWidth) {
 			popupLeft = screenWidth - this.popupWidth;
 		}
-		// Example: height 80, margin 120 and y=300 give 220, then 100 after the margin. With y=50,
-		// 50-80 is negative, so the popup goes below at 120+50=170.
-		float popupTop = y - this.popupHeight;
-		if (popupTop >= 0) {
-			popupTop -= this.margin;
-			if (popupTop < 0) {
-				popupTop = 0;
-			}
-		} else {
-			popupTop = this.margin + y;
+		// The margin counts towards the room needed above, so the popup never ends up under the
+		// finger. Example: height 80, margin 120 and y=300 give 100. With y=150, 150-80-120 is
+		// negative, so the popup goes below at 150+120=270.
+		float popupTop = y - this.popupHeight - this.margin;
+		if (popupTop < 0) {
+			popupTop = y + this.margin;
 		}
 
 		// Right and bottom padding are set to 0 and the original top padding is added back on top
